The avatar view can paint a circle or a square, but a caller has no way to choose. The shape is fixed at the circle default, so the square style can never be used. A gentler rounded square, common for app-like tiles, is not offered at all. I would like callers to be able to pick the shape, including a rounded square whose corner radius they can set in dp. Existing users that never choose a shape must still get exactly the circle they get today.

The view keeps its shape in a private `style` field that starts at `Style.CIRCLE`. The class has no setter for it, so the `Style` enum's `SQUARE` value is dead weight. The switch in `onDraw` handles both `CIRCLE` and `SQUARE`, but only the first branch can ever run. The bookmark layout that uses this view never touches the shape, so it always gets circles. That is the behaviour I have to keep.

The gap comes in two parts. First, there is no way to select a style. Second, the two shapes on offer are the extremes. A rounded square sits between them and is what most tile or launcher-style avatars use. Both belong to the same small feature, "choose the shape". I will add a setter for the style and a third enum value, `ROUNDED_SQUARE`. Its corner radius gets its own setter.

`ROUNDED_SQUARE` goes at the end of the enum. That leaves the ordinals of `SQUARE` and `CIRCLE` unchanged in case anything relies on them. The radius is stored as whole dp in a new `cornerRadius` field with a default of 8. `textSize` is also kept in dp and converted with `LayoutUtil.dpToPx` on every draw, so the radius follows the same pattern. `dpToPx` is already called with an int argument, so an int field avoids the `(int)` cast the text size needs. Drawing uses `canvas.drawRoundRect` with a `RectF`. I keep one `RectF` as a final field so `onDraw` does not allocate, which means importing `android.graphics.RectF` from the same package as `Paint` and `Canvas`.

I considered a single method that takes both a style and a radius. Two setters fit the existing API better, since `setFirstLetter` adjusts one property and invalidates. A radius on its own also makes sense to set before switching style. Neither setter changes the behaviour of the other properties.

On edge cases: the rounded rectangle uses exactly the bounds the `SQUARE` branch uses, `left, top, width - right, height - bottom`. Padding therefore behaves the same for both square shapes. I limit the radius to half the shorter inner side, `Math.min(dw, dh) / 2f`. Rather than lean on how the canvas treats oversized radii, I clamp explicitly, so a very large radius gives a circle for a square view and a capsule otherwise. A negative radius from the setter becomes zero, which draws a plain square. `setStyle(null)` would make the switch in `onDraw` throw at draw time. To avoid that, null falls back to the default circle rather than failing later far from the caller.

Some examples, assuming a density of 2 and no padding, so the 48 dp size gives `dw` and `dh` of 96. Today every instance paints a circle of radius 48 centred at (48, 48), because nothing can change `style`. With `setStyle(Style.ROUNDED_SQUARE)` and the default radius, 8 dp converts to 16 px, which is below the cap of 48. The view fills the 96 by 96 box with 16 px corners. After `setCornerRadius(40)` the converted 80 px is clamped to 48, and the result looks the same as the circle. An instance that never calls the new setters still goes down the `CIRCLE` branch unchanged.

The icon and letter code below the switch is untouched, so content placement does not depend on the shape. The class header comment says the view paints a circle or square, which becomes incomplete, so I update it to name the rounded square and the setter that picks the shape.

A test should pin down several things. A fresh view still draws the circle. `setStyle(Style.SQUARE)` now reaches the plain rectangle branch. The rounded radius is the dp value converted to pixels and capped at half the shorter inner side. Negative radii count as zero, and a null style falls back to `CIRCLE`. Each setter should also trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Avatar-style view that paints a circle or square in one colour and places either a drawable icon
+ * Avatar-style view that paints a circle, square or rounded square (the shape chosen by setStyle)
+ * in one colour and places either a drawable icon
  * or a single letter over it. The colour is either set directly or, in auto mode, picked from a
  * fixed palette by the letter, so the same letter always gets the same colour. setIcon and
  * setTextFirstLetter clear each other's content, and when both an icon and a letter are present
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,7 +24,11 @@
 public class ItemIcon extends View {
 
     public static enum Style {
-        SQUARE, CIRCLE
+        SQUARE, CIRCLE,
+        /**
+         * A square with rounded corners; the radius is set with setCornerRadius.
+         */
+        ROUNDED_SQUARE
     }
 
     private final Resources res = getResources();
@@ -36,6 +42,11 @@
      */
     private char firstLetter = 0;
     private Style style = Style.CIRCLE;
+    /**
+     * Corner radius for ROUNDED_SQUARE, in dp; converted to pixels on each draw.
+     */
+    private int cornerRadius = 8;
+    private final RectF roundRect = new RectF();
     private int size;
     private Drawable icon;
 
@@ -123,6 +134,13 @@
             case SQUARE:
                 canvas.drawRect(left, top, width - right, height - bottom, paint);
                 break;
+            case ROUNDED_SQUARE:
+                // Same bounds as SQUARE; the radius is capped at half the shorter side inside the
+                // padding, where the shape becomes a circle or a capsule.
+                float cornerPx = Math.min(LayoutUtil.dpToPx(getContext(), cornerRadius), Math.min(dw, dh) / 2f);
+                roundRect.set(left, top, width - right, height - bottom);
+                canvas.drawRoundRect(roundRect, cornerPx, cornerPx, paint);
+                break;
         }
 
         if (icon != null) {
@@ -169,6 +187,22 @@
         invalidate();
     }
 
+    /**
+     * Selects the shape painted behind the icon or letter; null falls back to the default circle.
+     */
+    public void setStyle(final Style newStyle) {
+        style = newStyle == null ? Style.CIRCLE : newStyle;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius used by ROUNDED_SQUARE, in dp; negative values count as zero.
+     */
+    public void setCornerRadius(final int radiusDp) {
+        cornerRadius = Math.max(0, radiusDp);
+        invalidate();
+    }
+
     public void setIcon(final int iconId) {
         setIcon(iconId == 0 ? null : getResources().getDrawable(iconId));
     }
